The recent-search history never shrinks. Every new search of a type adds a row, and only an exact repeat replaces an older one. Over time the list for each type grows without bound, and the search screen shows all of it. Callers need a way to keep only the newest searches per type. Existing behaviour should stay unchanged unless a caller asks for a limit.

Right now `insertCurrentSearch` deletes any row with the same type and text, then inserts a new one and returns whatever `db.insert` gives back. Nothing ever removes a row whose text differs. `getCurrentSearches` returns every row of a type ordered by `_id DESC`, so the history is a list that only grows. The main activity inserts, lists and deletes single items, but nothing bounds the total.

I want a per-type cap that is off by default. A default limit would change what the current callers and the existing test get back. So I add an instance field `maxCurrentSearches`, starting at 0, meaning "keep everything", and a setter that returns `this`. Returning `this` matches how `open()` already returns the store for chaining. A caller can then write `new UserDataStore(ctx).open().setMaxCurrentSearches(20)`. Values of 0 or less turn the cap off, so a negative number cannot delete the whole list.

The trimming belongs inside `insertCurrentSearch`, right after the insert, and only when the insert succeeded (`rowId != -1`) and the cap is positive. I considered trimming in `getCurrentSearches` with a `limit` argument. That would hide old rows without removing them, and a read method should not delete anything. A single delete statement does the work: it removes rows of the same `search_type` whose `_id` is not among the newest N `_id`s of that type. Both parameters are bound the same way `deleteCurrentSearch` binds the type, so a type behaves exactly as it does there. Other types are left alone, because the type filter appears on both sides. The method still returns the new row id, so the callers see no difference in the return value.

Some edge cases to keep in mind. Lowering the cap does not shrink the list immediately; the trim happens on the next insert of that type. That is acceptable for a history list. The field lives on the instance, while `db` is static and shared. The cap therefore applies only to inserts made through the instance that set it. The main activity probably holds its own instance, so it has to set the cap itself. The duplicate delete still runs before the insert, so a repeated search still counts as one row against the cap. A test should insert A, B and C of type "bus" with a cap of 2 and check that `getCurrentSearches("bus")` yields C then B. It should also check that a row of another type survives, and that with no cap set all three rows remain.

Here is an example. Take searches A, B, C of type "bus", on a fresh table. Today they leave three rows with `_id` 1, 2, 3, listed C, B, A. With a cap of 2, inserting C runs the delete against the subquery result {3, 2}, which removes `_id` 1. The list becomes C, B. Searching B again at that point deletes B's row, inserts it as `_id` 4, and the trim keeps {4, 3}. The list becomes B, C.

@@ -19,8 +19,24 @@
     private UserDataOpenHelper dbHelper;
     private Context context;
 
+    /**
+     * Number of recent searches kept per search type; 0 or less keeps every row.
+     */
+    private int maxCurrentSearches = 0;
+
     public UserDataStore(Context pContext) {
         this.context = pContext;
+    }
+
+    /**
+     * Caps the recent search list of each type at the given size. Older rows beyond the cap are
+     * dropped when a search of that type is inserted through this instance; 0 or less turns the
+     * cap off.
+     */
+    public UserDataStore setMaxCurrentSearches(int max) {
+        this.maxCurrentSearches = max;
+
+        return this;
     }
 
     public int deleteCurrentSearch(CurrentSearchItem item) {
@@ -66,7 +82,18 @@
         this.deleteCurrentSearch(item);
 
         // Returns the new row id, or -1 when the insert fails.
-        return db.insert("TBL_CURRENT_SEARCH_LIST", null, insertValues);
+        long rowId = db.insert("TBL_CURRENT_SEARCH_LIST", null, insertValues);
+
+        // With a cap set, only the newest rows of this type survive; for example, a cap of 2 and
+        // searches A, B, C leave C and B. Rows of other types are not touched.
+        if ((rowId != -1) && (maxCurrentSearches > 0)) {
+            db.delete("TBL_CURRENT_SEARCH_LIST",
+                    "search_type = ? and _id not in (select _id from TBL_CURRENT_SEARCH_LIST" +
+                            " where search_type = ? order by _id desc limit " + maxCurrentSearches + ")",
+                    new String[]{item.searchType, item.searchType});
+        }
+
+        return rowId;
     }
 
     public long insertFavorite(FavoriteItem favoriteItem) {
